The header interceptor wraps all of its work in a single try/catch, and every failure takes something unrelated down with it. A GET request has no body, so it reaches the catch on every call and logs an error. If building the device headers throws, the signature is never computed. A JSON body that is not an object, such as an array, fails to parse and goes out without x-sign or x-timestamp. The body is also always decoded as UTF-8, whatever charset it declares.

Each part should succeed or fail on its own. Bodyless, form and multipart requests should still go unsigned, quietly. A non-object JSON body should be signed with only the timestamp and key. The declared charset should be honoured. The signature format itself must not change.

Today `intercept` forces the JSON Content-Type and then runs everything else inside one try block. That block adds the device headers, reads the body, parses it, builds the signature string and adds x-sign and x-timestamp. The single catch logs under "HeaderInterceptor.RequestBody error" and lets the request proceed with whatever was added before the throw. Because of that one shared failure path, problems that have nothing to do with each other end up looking the same.

The most common case is a request without a body. `request.body()` returns null, and null is neither a `FormBody` nor a `MultipartBody`, so the code calls `requestBody.writeTo(buffer)` on null. That throws a NullPointerException, and the catch logs it as a body error. The outcome is correct: no x-sign or x-timestamp. But it is reached through an exception, and it puts a misleading log entry on every GET. I want that case to be an explicit early return with the same outcome and no log.

The second weakness is ordering. `addDeviceHeaders` runs first, inside the same try. If anything in it throws, signing is skipped entirely. The `getResources().getString` call for x-app-sub is an example. The request then goes out without x-sign even though the body was perfectly signable. Device headers and the signature have no dependency on each other, so each gets its own try/catch. A failure in the first is logged under its own tag and the second still runs. The existing "HeaderInterceptor.RequestBody error" tag stays on the signing catch, so that message does not change.

The third weakness is parsing. `GsonUtils.fromJson(jsonStr, JsonObject.class)` only works when the top level of the body is an object. For a body like `[1,2]` Gson reads a JSON array and cannot hand it back as a `JsonObject`, so it throws. The whole signing step is abandoned and the request goes out with neither header. The signature scheme is described in the comment as key1=value1&key2=value2&(timestamp)&(key). It already tolerates a body with no usable fields: an object whose values are all nested or empty produces just the timestamp and key. A non-object body has no named fields, so the consistent result is the same: sign "timestamp&key". I parse into `JsonElement` instead, which Gson accepts for any JSON value. If the result is not an object, the parameter map stays empty.

Malformed text that Gson cannot parse at all is handled the same way. I catch the exception inside the parameter collection, log it under its own tag and return the empty map, so such a body is still signed with timestamp and key. I use a broad `catch (Exception e)` there, matching the file's existing style. I would rather not depend on the exact exception type `GsonUtils` propagates, which is probably Gson's own syntax exception but is not something this file pins down.

The fourth point is the charset. `buffer.readUtf8()` ignores whatever the body's `contentType()` says. JSON bodies are almost certainly UTF-8 in this app, and for those nothing changes. But reading with the declared charset is what the body actually means. `MediaType.charset(Charset)` returns the supplied default when no charset parameter is present, so passing `StandardCharsets.UTF_8` as the default keeps today's behaviour whenever nothing is declared. When `contentType()` is null I also fall back to UTF-8. This needs imports for `Charset`, `StandardCharsets` and okhttp's `MediaType`.

I considered simply adding a null check at the top of the existing block and leaving the rest inline. That would silence the GET log but leave the device-header coupling and the non-object parse failure as they are. Once two separate try blocks are needed, the signing code has to move out of `intercept` anyway. So I split it into small package-private methods: `addSignHeaders`, `readBody`, `collectSignParams` and `buildSignSource`. That matches `addDeviceHeaders` and `addHeader`, which are already package-private, and it gives a test direct access to the string that gets hashed.

The signature format must stay byte for byte what the server expects. The `TreeMap` still orders keys in ascending string order. Only top-level primitives are collected, through `isJsonPrimitive` and `getAsString`. Empty values are still skipped when the string is built. The pieces are still joined as key=value& followed by the timestamp, "&" and `DataHelper.sKey`. The timestamp is computed once as `System.currentTimeMillis() / 1000 + DataHelper.xTime`, and that one value is both signed and sent in x-timestamp. Form and multipart bodies are still excluded from signing, now by an explicit return. I keep the comments that describe these rules next to the code that implements them.

Here is an ordinary object body, {"b":"2","a":"1","c":""}. Today the map holds a=1, b=2 and c="". The empty c is skipped, so the source string is "a=1&b=2&" followed by the timestamp, "&" and the key. Under the new code `collectSignParams` returns the same map and `buildSignSource` produces the same string, so x-sign is identical. Now take `[1,2]`. Today parsing throws, the catch logs, and the request has device headers but no x-sign or x-timestamp. Under the new code the parsed element is not an object, the map is empty, and the source string is the timestamp, "&" and the key. Both headers are sent.

For a GET, today's path is: device headers added, NullPointerException from `writeTo(null)`, a log line, no signing headers. The new path is: device headers added, early return in `addSignHeaders`, no log, no signing headers. What the server receives is the same. Only the spurious log disappears.

Some edge cases need thought. A body whose text is empty produces no fields under both versions, because the `TextUtils.isEmpty` check still comes first. It is signed with timestamp and key alone, as today. The JSON literal null parses to a JSON null element, which is not an object, so it is also signed without fields. If `writeTo` itself fails with an IOException, `addSignHeaders` declares it and the signing catch logs it. The request then proceeds unsigned, exactly as a read failure does now.

If `addDeviceHeaders` fails partway through, the headers it already added stay on the builder, just as they do today. The difference is that signing now still happens afterwards.

The file header comment claims that any exception leaves the request with whatever headers were added before the failure. That is no longer the whole story, so I rewrite it. It should say that bodyless requests are unsigned, that non-object bodies are signed with timestamp and key only, and that the two stages fail independently. The inline comment about a null body passing to `writeTo` also becomes false and moves to the early return in its new form.

A test should pin down the following. A GET gets neither signing header and triggers no error path. `buildSignSource` for {"b":"2","a":"1","c":""} with a fixed timestamp yields "a=1&b=2&" plus that timestamp, "&" and `DataHelper.sKey`. `collectSignParams` on `[1,2]`, on a bare string and on malformed text returns an empty map. A form body gets no x-sign. A body declared with a non-UTF-8 charset is decoded with that charset before its fields are collected.

@@ -3,8 +3,10 @@
  * user and app headers read from DataHelper. Bodies that are neither form nor multipart also get a
  * signature. The signature string is built from the body's top-level primitive JSON fields in key
  * order, followed by a timestamp offset by DataHelper.xTime and by DataHelper.sKey, and is hashed
- * by HashUtil.computeSign. Any exception in this work is logged and swallowed, so the request
- * still proceeds with whatever headers were added before the failure.
+ * by HashUtil.computeSign. Requests without a body get no signature. A body that is not a JSON
+ * object contributes no fields, so it is signed with the timestamp and key alone. The device
+ * headers and the signature are prepared separately: an exception in one is logged and swallowed
+ * without keeping the other from being added, and the request still proceeds.
  */
 package net.fenrelix.luckycalendar.api.header;
 
@@ -16,6 +18,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -27,6 +31,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -54,54 +59,12 @@
             // Only paths that contain "login" anywhere, for example "/user/login", also get the
             // x-ua header.
             addDeviceHeaders(builder, path.contains("login"));
-
-
-            RequestBody requestBody = request.body();
-            // A request without a body, such as a GET, passes null to writeTo, which throws; the
-            // catch logs it and the request goes out without x-sign and x-timestamp.
-            if (!(requestBody instanceof FormBody) && !(requestBody instanceof MultipartBody)) {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                String jsonStr = buffer.readUtf8();
-                StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    JsonObject jsonObject = GsonUtils.fromJson(jsonStr, JsonObject.class);
-                    if (jsonObject != null) {
-                        // TreeMap keeps its keys in ascending string order, and that fixes the
-                        // order of the pairs in the signature string.
-                        SortedMap<String, String> sm = new TreeMap<>();
-                        for (String key : jsonObject.keySet()) {
-                            JsonElement element = jsonObject.get(key);
-                            // Nested objects, arrays and JSON null are not primitives, so they are
-                            // left out of the signature.
-                            if (element.isJsonPrimitive()) {
-                                String value = element.getAsJsonPrimitive().getAsString();
-                                sm.put(key, value);
-                            }
-                        }
-
-                        Set<String> keys = sm.keySet();
-                        for (String key : keys) {
-                            String value = sm.get(key);
-                            // Empty values are skipped, so {"b":"2","a":"1","c":""} yields
-                            // "a=1&b=2&" before the timestamp and key are added.
-                            if (!TextUtils.isEmpty(value)) {
-                                sb.append(key).append("=").append(value).append("&");
-                            }
-                        }
-                    }
-                }
-
-                // Seconds since the epoch plus the DataHelper.xTime offset; the same value is both
-                // signed and sent in x-timestamp.
-                long currentSecond = System.currentTimeMillis() / 1000 + DataHelper.xTime;
-                sb.append(currentSecond).append("&").append(DataHelper.sKey);
-
-                // sign (字典序) : key1=value1&key2=value2&(时间戳)&(key)
-
-                addHeader(builder, "x-sign", HashUtil.computeSign(sb.toString()));
-                addHeader(builder, "x-timestamp", String.valueOf(currentSecond));
-            }
+        } catch (Exception e) {
+            LogUtils.dTag("HeaderInterceptor.DeviceHeaders error", e.getMessage());
+        }
+
+        try {
+            addSignHeaders(builder, request.body());
         } catch (Exception e){
             LogUtils.dTag("HeaderInterceptor.RequestBody error", e.getMessage());
         }
@@ -148,6 +111,87 @@
             addHeader(rb, "x-app-sub", BaseApplication.instance.getResources().getString(net.fenrelix.core.R.string.app_sub));
     }
 
+    void addSignHeaders(Request.Builder rb, RequestBody requestBody) throws IOException {
+        // A request without a body, such as a GET, goes out without x-sign and x-timestamp.
+        if (requestBody == null) {
+            return;
+        }
+        if (requestBody instanceof FormBody || requestBody instanceof MultipartBody) {
+            return;
+        }
+
+        SortedMap<String, String> params = collectSignParams(readBody(requestBody));
+
+        // Seconds since the epoch plus the DataHelper.xTime offset; the same value is both
+        // signed and sent in x-timestamp.
+        long currentSecond = System.currentTimeMillis() / 1000 + DataHelper.xTime;
+
+        addHeader(rb, "x-sign", HashUtil.computeSign(buildSignSource(params, currentSecond)));
+        addHeader(rb, "x-timestamp", String.valueOf(currentSecond));
+    }
+
+    /**
+     * Reads the body with the charset it declares, falling back to UTF-8 when it declares none.
+     */
+    String readBody(RequestBody requestBody) throws IOException {
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(StandardCharsets.UTF_8);
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readString(charset);
+    }
+
+    SortedMap<String, String> collectSignParams(String jsonStr) {
+        // TreeMap keeps its keys in ascending string order, and that fixes the order of the
+        // pairs in the signature string.
+        SortedMap<String, String> sm = new TreeMap<>();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return sm;
+        }
+        JsonElement root;
+        try {
+            root = GsonUtils.fromJson(jsonStr, JsonElement.class);
+        } catch (Exception e) {
+            LogUtils.dTag("HeaderInterceptor.SignParams error", e.getMessage());
+            return sm;
+        }
+        // A body that is not a JSON object, such as an array or a bare string, has no named
+        // fields and is signed with the timestamp and key alone.
+        if (root == null || !root.isJsonObject()) {
+            return sm;
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        for (String key : jsonObject.keySet()) {
+            JsonElement element = jsonObject.get(key);
+            // Nested objects, arrays and JSON null are not primitives, so they are left out of
+            // the signature.
+            if (element.isJsonPrimitive()) {
+                String value = element.getAsJsonPrimitive().getAsString();
+                sm.put(key, value);
+            }
+        }
+        return sm;
+    }
+
+    // sign (字典序) : key1=value1&key2=value2&(时间戳)&(key)
+    String buildSignSource(SortedMap<String, String> params, long currentSecond) {
+        StringBuilder sb = new StringBuilder();
+        Set<String> keys = params.keySet();
+        for (String key : keys) {
+            String value = params.get(key);
+            // Empty values are skipped, so {"b":"2","a":"1","c":""} yields "a=1&b=2&" before
+            // the timestamp and key are added.
+            if (!TextUtils.isEmpty(value)) {
+                sb.append(key).append("=").append(value).append("&");
+            }
+        }
+        sb.append(currentSecond).append("&").append(DataHelper.sKey);
+        return sb.toString();
+    }
+
     /**
      * Null or empty values add no header, so absent device fields do not appear in the request.
      */
